The class that enables one of a triangle binding's two buttons spells out seven branches to make a two-way choice. It then repeats the same seven branches in b, where every one does the identical thing. Anyone adding or checking a type has to read both lists to learn that only one matters. Please state the choice between editButton and shadowButton once, have b simply do the work and return its result, and make the meaning of type easy to find from the field. Every type value must keep enabling the same button as today, including unlisted and negative ones.

The class makes one decision: given type, enable either editButton or shadowButton on the binding. At present enableButton does this with a switch of seven branches, cases 0 to 5 and a default. Four of those branches, 0, 2, 4 and 5, carry the same statement on editButton, and the other three, 1, 3 and the default, carry the same statement on shadowButton. So two outcomes are written seven times, each with its own cast, its own setEnabled(true) and its own return.

The second switch, in b, is more misleading. It also branches on type over 0 to 5 and a default, but every branch calls enableButton and returns result. The value of type has no influence there at all. A reader has to compare all seven branches to be sure of that, and someone adding a type 6 would reasonably think it needs an entry in both places. The duplication is the problem here, because the results are already right.

I want the choice of button in one place and the act of enabling in another. A small private method, targetButton, returns the Button that type picks, and enableButton becomes a single call to setEnabled(true) on whatever it returns. In targetButton the labels 0, 2, 4 and 5 share one return of editButton, and the default returns shadowButton. I drop the explicit labels for 1 and 3, since they do exactly what the default does; keeping them would suggest a difference that does not exist.

I could leave the switch inside enableButton and only group its labels. That would also remove most of the repetition, but it would still write setEnabled(true) twice and keep choosing and acting mixed together. I could also pick the button in the constructor and store it. I prefer not to, because today the binding's button is read when the callback runs, and reading it at construction would change the outcome if the binding's field were set or replaced in between. Resolving it on each call keeps the present timing.

In b the switch simply goes. What remains is the existing local result, taken from ka.i_2.a, then a call to enableButton, then the return of result. I keep the local where it is so that the order of evaluation does not move, even though that order is unlikely to matter to anyone. invoke still returns b(), so both entry points go on giving the same effect and the same return value.

Some values make the equivalence concrete. With type 2, the present b enters case 2, calls enableButton, which enters its own case 2 and enables editButton; afterwards b calls enableButton directly, targetButton falls through from label 2 to the shared return, and editButton is enabled. With type 3, the present code goes through case 3 in both switches and enables shadowButton; the new code reaches the default in targetButton and enables shadowButton. Types 7 and -1 take the default today and still do. In every case the caller gets back ka.i_2.a.

Failure behaviour should hold as well. A null binding fails with a NullPointerException when its button is read, both now and after, and a null button fails on the setEnabled call in both. The casts to Button stay, only moved into the return statements, so a field holding something else would still raise a ClassCastException during the call. Nothing new is caught or checked, because hiding such a mistake would be a different decision.

The callers constrain this more than the class itself does. Click handling code constructs it with literal types 2, 3 and 4, and two supplier classes pass a type through from their own argument, so I cannot assume that only the literals ever arrive. That is why the constructor, the public fields and the public methods keep their names and signatures, and why the default has to go on accepting any other int. The comment above enableButton already describes the mapping correctly, including negatives, so I leave its wording alone and put a one-line pointer to it on the type field, which is where someone choosing a number is likely to look first.

A test should pin the mapping rather than the structure. For each type from -1 to 7 it would start with both buttons disabled, call invoke, and check that exactly the expected button is enabled, that the other one stays disabled, and that the returned object is ka.i_2.a. Checking the untouched button matters, because a wrongly grouped label would show up there too. One case calling b directly would be enough to confirm that it matches invoke. Since real buttons are involved, such a test probably has to run where Android views are available, on the thread that owns them.

@@ -11,6 +11,7 @@
 import app.ui.binding.TriangleShapeBinding;
 
 public final class EnableButtonRunnable extends ta.i_2 implements sa.a_2 {
+    /** Picks the button to enable; enableButton lists which values mean which button. */
     public final int type;
     public final TriangleShapeBinding binding;
 
@@ -25,59 +26,14 @@
      * negatives, enable shadowButton. For example, type 3 or type 7 enables shadowButton.
      */
     public final void enableButton() {
-        int kind = this.type;
-        TriangleShapeBinding triangleShapeBinding = this.binding;
-        switch (kind) {
-            case 0:
-                ((Button) triangleShapeBinding.editButton).setEnabled(true);
-                return;
-            case 1:
-                ((Button) triangleShapeBinding.shadowButton).setEnabled(true);
-                return;
-            case 2:
-                ((Button) triangleShapeBinding.editButton).setEnabled(true);
-                return;
-            case 3:
-                ((Button) triangleShapeBinding.shadowButton).setEnabled(true);
-                return;
-            case 4:
-                ((Button) triangleShapeBinding.editButton).setEnabled(true);
-                return;
-            case 5:
-                ((Button) triangleShapeBinding.editButton).setEnabled(true);
-                return;
-            default:
-                ((Button) triangleShapeBinding.shadowButton).setEnabled(true);
-                return;
-        }
+        targetButton().setEnabled(true);
     }
 
     @Override
     public final Object b() {
         ka.i_2 result = ka.i_2.a;
-        switch (this.type) {
-            case 0:
-                enableButton();
-                return result;
-            case 1:
-                enableButton();
-                return result;
-            case 2:
-                enableButton();
-                return result;
-            case 3:
-                enableButton();
-                return result;
-            case 4:
-                enableButton();
-                return result;
-            case 5:
-                enableButton();
-                return result;
-            default:
-                enableButton();
-                return result;
-        }
+        enableButton();
+        return result;
     }
 
     @Override
@@ -85,4 +41,17 @@
         // invoke and b have the same effect.
         return b();
     }
+
+    // Read from the binding on every call, so the button is the one it holds at that moment.
+    private Button targetButton() {
+        switch (this.type) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+                return (Button) this.binding.editButton;
+            default:
+                return (Button) this.binding.shadowButton;
+        }
+    }
 }
